Both the support check and synthesis reduce a language code to its primary subtag, but each does it in its own way: one splits unconditionally, the other guards the split behind a dash check. If the two ever drift apart, a language could be reported as supported but then synthesized with the wrong voice, or the reverse. Derive the subtag in one place, with no change in behaviour.

Today `isSupport` builds its lookup key with `std.toLowerCase().split("-")[0]`. `start` reaches the same idea through a different path. After the zh-TW substitution it checks `sourceLanguage.contains("-")`, splits into a `strings` array, takes element 0 and reassigns `sourceLanguage`. It then copies the result into `finalSourceLanguage` so the stream lambda can capture it. These are two spellings of one rule: a code's primary subtag is everything before the first dash. The second spelling also needs a mutable local and a copy just to satisfy effectively-final capture.

I want one small private static helper that returns `code.split("-")[0]`. I am not folding lowercasing into it. `isSupport` compares against the lowercase `supportLans` entries, so it lowercases first. `start` matches the subtag as a prefix of `paramInfo.languageCode` and has never lowercased. Lowercasing there would change which XTTS entry a mixed-case code selects, and this is meant to be a pure refactor. So `isSupport` calls the helper on `std.toLowerCase()`, and `start` calls it on `sourceLanguage` as is. In `start` the result goes straight into `finalSourceLanguage`, and the separate reassignment block disappears. I also considered moving the zh-TW mapping into a shared normaliser. But `isSupport` already turns zh-TW into "zh" through the subtag alone, so sharing that would add nothing.

The dash guard in `start` is redundant. Without a dash, `split("-")` returns a one-element array holding the whole string, so element 0 equals the input. "en" stays "en" either way. "zh-CN" gives "zh" in both versions. "EN-us" gives "en" in `isSupport` before and after. In `start` it gives "EN" before and after, and `startsWithLanguage` still compares case-sensitively. Odd inputs behave identically too. "-en" yields "" in both paths. A bare "-" makes `split` return an empty array, so indexing 0 throws `ArrayIndexOutOfBoundsException`. The old code had the same failure, since `contains("-")` was true and `strings[0]` was read the same way. The empty string is still rejected early in `isSupport`. The empty-text early return in `start` happens before any of this.

Nothing outside the class changes. The helper is private, and `isSupport`, `platformCode` and `start` keep their signatures. `SynthesizeManager` only refers to the class object, so it is unaffected. The comment in `start` about keeping only the primary subtag stays true and sits above the new single assignment. I'll give the helper its own short comment saying that case is preserved, so nobody later "fixes" it by lowercasing inside.

A test should pin the helper's contract on "zh-CN" → "zh", "en" → "en", "EN-us" → "EN" and "-en" → "". It should also assert that `isSupport("EN-us")` is true and `isSupport("pt-BR")` is false, which guards the lowercase-then-split order.

@@ -47,8 +47,16 @@
     public boolean isSupport(String std) {
         // Region and case are ignored, e.g. "EN-us" checks "en".
         if (std.isEmpty()) return false;
-        String key = std.toLowerCase().split("-")[0];
+        String key = primarySubtag(std.toLowerCase());
         return supportLans.contains(key);
+    }
+
+    /**
+     * Returns the part of a language code before the first "-", e.g. "zh-CN" gives "zh".
+     * Case is kept as given; callers that compare case-insensitively lowercase first.
+     */
+    private static String primarySubtag(String code) {
+        return code.split("-")[0];
     }
 
     @Override
@@ -97,12 +105,8 @@
         }
         // Only the primary subtag is kept, e.g. "zh-CN" becomes "zh", which is then matched as a
         // prefix of list entries.
-        if (sourceLanguage.contains("-")) {
-            String[] strings = sourceLanguage.split("-");
-            sourceLanguage = strings[0];
-        }
+        String finalSourceLanguage = primarySubtag(sourceLanguage);
         XttsParams fixedParams = new XttsParams();
-        String finalSourceLanguage = sourceLanguage;
         // When no entry matches, synthesis still runs, with XttsParams left at its defaults.
         XttsParams.getXTTSLanguageList()
             .stream()
